Every periodic ad refresh does more work than it needs to. The Facebook provider keeps scanning all placements after it has started the one load it allows, and it scans them even when a load is already pending. It also builds `Calendar` objects just to compare two timestamps for the 12-hour cache window. Readiness and show requests look each placement up twice.

The refresh, validation and show paths should do only the work that can change their outcome. Results, callbacks, the 12-hour window and the one-load-at-a-time rule must stay exactly as they are.

The provider's `refreshAds` runs on the handler's thread every `timeunit` minutes while the activity is in the foreground, and again from `onRewardedVideoClosed`. It loops over every ad. For each one it calls `isCacheValid`, then, only if that returns false, the SDK-backed `isReady` (which asks `isAdLoaded` and, only if that is true, `isAdInvalidated`), then, only if the ad is not ready, `isLoading`. `loading` is a single flag shared by all placements, so once the first eligible ad calls `markLoading` and `startLoad`, no later ad in the loop can pass the test. The remaining iterations still pay for `isCacheValid` each, and for an `isReady` SDK query whenever no window is open. When a load is already pending at the start of a refresh, the whole pass is wasted in the same way, because `isLoading()` is checked last.

`isCacheValid` adds cost of its own. Whenever a window is open, it calls `Calendar.getInstance()`, which allocates a calendar and resolves the default time zone and locale, only to read `getTimeInMillis`. `markLoaded` allocates another calendar to record the time. Every comparison happens in epoch milliseconds anyway, so storing a `long` and reading `System.currentTimeMillis()` gives the same wall-clock result without any allocation. I keep wall-clock time on purpose rather than switching to an uptime clock, so the window behaves the same across reboots and clock changes as it does now. A value of 0 marks "no window open", which stands in for the old `null`. The 12-hour length becomes a `long` constant, `1000L * 60 * 60 * 12`, the same 43,200,000 ms as before. Once `Calendar` is no longer used, its import goes.

For the refresh loop, I move the `isLoading()` test into the early return next to `ads.isEmpty()` and `isImpressed()`. The loop then leaves as soon as a started load leaves the flag set. I considered a plain `break` right after `startLoad`. But if the SDK ever delivered `onError` or `onAdLoaded` synchronously inside `loadAd`, `clearLoading` would already have run, and the present loop would go on to start the next eligible ad. Checking `isLoading()` before breaking keeps that behaviour exactly. With the usual asynchronous callbacks it simply stops the scan.

Skipping `isCacheValid` on the skipped ads has one side effect to consider: an expired window is no longer cleared during that pass. That does not change any outcome. An expired window still makes `isCacheValid` return false, and the next check that does run clears it.

Example one: placements A, B and C, none cached, none loaded, nothing loading. Today A starts its load, then B and C each cost an `isCacheValid` and an `isReady` before being skipped. With the new lines A starts its load and the scan ends. Example two: the same three placements during a refresh while A's load is pending, with B and C both inside windows opened by earlier `onError` calls. Today that pass builds two calendars and makes one SDK call, then starts nothing. With the new lines it returns at the first test.

`availableCount` and `showAd` are on the request path for `validateAdr` and `showAd`, and each does `containsKey` followed by `get` on the `ConcurrentHashMap`. A single `get` with a null check gives the same branches. A null `placementId` still throws from the map, just as `containsKey` does now. `rewardedFlags` is filled and cleared together with `ads` in `updatePlacements`, so the unboxing of its entry is exactly as safe as it is today. The return values stay 1 for ready, -1 for pending, and 0 for unknown or not pending. An unknown placement in `showAd` still sends nothing.

Nothing outside the provider changes. The manager's locking, scheduling, the callbacks to the activity and `SgpApplication`'s use of `getInstance` are untouched. A test should pin down several things. A failed load opens a 12-hour window that blocks reloads, and the ad becomes eligible again once the window has passed; that probably means moving the stored time back through reflection, since the clock is read directly. One refresh over several uncached placements starts exactly one load, and a refresh while a load is pending starts none. `availableCount` returns 0, 1 and -1 in the same cases as before.

@@ -23,7 +23,6 @@
 import com.solrodex.sgp.activity.SgpWebviewActivity;
 import com.solrodex.sgp.log.Logger;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -232,29 +231,33 @@
 
     private class FacebookRewardedAd extends RewardedVideoAd {
 
-        private Calendar loadedAt;
+        // 1000*60*60*12 = 43,200,000 ms
+        private static final long CACHE_VALID_MILLIS = 1000L * 60 * 60 * 12;
+
+        /**
+         * Wall-clock time of the last markLoaded in epoch milliseconds, or 0 when no cache window
+         * is open.
+         */
+        private long loadedAtMillis;
 
         void markLoaded() {
             // markLoaded is called from onError alone, so a failed load counts as cached and
             // refreshAds will not reload that ad until the window ends.
-            loadedAt = Calendar.getInstance();
+            loadedAtMillis = System.currentTimeMillis();
         }
 
         boolean isCacheValid() {
-            boolean result = false;
-            if (loadedAt != null) {
-                Calendar cutoff = Calendar.getInstance();
-                // The ad counts as cached for 12 hours after markLoaded: 1000*60*60*12 =
-                // 43,200,000 ms. Once that has passed, loadedAt is cleared, so later checks return
-                // false straight away.
-                if (cutoff.getTimeInMillis() < loadedAt.getTimeInMillis() + 1000 * 60 * 60 * 12) {
-                    result = true;
-                }
-                else {
-                    loadedAt = null;
-                }
-            }
-            return result;
+            // Without an open window this returns before reading the clock.
+            if (loadedAtMillis == 0L) {
+                return false;
+            }
+            // The ad counts as cached for 12 hours after markLoaded. Once that has passed, the
+            // window is closed, so later checks return false straight away.
+            if (System.currentTimeMillis() < loadedAtMillis + CACHE_VALID_MILLIS) {
+                return true;
+            }
+            loadedAtMillis = 0L;
+            return false;
         }
 
         FacebookRewardedAd(Context context, String placementId) {
@@ -346,19 +349,25 @@
         @Override
         void refreshAds() {
             // Adの取得 (Preload)
-            if (!ads.isEmpty() && !isImpressed()) {
-                for (FacebookRewardedAd ad : ads.values()) {
-                    // 広告を表示しておらず、広告キャッシュ期間を過ぎている場合
-                    // キャッシュ未作成 / 作成済みだが期間切れ のパターン
-                    if (!ad.isCacheValid() && !ad.isReady() && !isLoading()) {
-                        markLoading();
-                        // Dirty Flagを立てる
-                        rewardedFlags.put(ad.getPlacementId(), true);
-                        ad.startLoad();
+            // Only one load runs at a time, so no ad can start while one is pending.
+            if (ads.isEmpty() || isImpressed() || isLoading()) {
+                return;
+            }
+            for (FacebookRewardedAd ad : ads.values()) {
+                // 広告を表示しておらず、広告キャッシュ期間を過ぎている場合
+                // キャッシュ未作成 / 作成済みだが期間切れ のパターン
+                if (!ad.isCacheValid() && !ad.isReady()) {
+                    markLoading();
+                    // Dirty Flagを立てる
+                    rewardedFlags.put(ad.getPlacementId(), true);
+                    ad.startLoad();
+                    // While the load is pending every remaining ad would be skipped, so stop
+                    // scanning.
+                    if (isLoading()) {
+                        break;
                     }
                 }
             }
-
         }
 
         @Override
@@ -368,10 +377,11 @@
             setArgs(placementId, callbackId, callbackParam);
 
             int result = 0;
-            if (ads.containsKey(placementId)) {
+            FacebookRewardedAd ad = ads.get(placementId);
+            if (ad != null) {
                 // An unknown placement gives 0 and a ready ad gives 1; an ad that is not ready
                 // gives -1 while flagged as pending, and 0 otherwise.
-                result = ads.get(placementId).isReady() ? 1 : (rewardedFlags.get(placementId) ? -1 : 0);
+                result = ad.isReady() ? 1 : (rewardedFlags.get(placementId) ? -1 : 0);
             }
             return result;
         }
@@ -380,8 +390,8 @@
         void showAd(String placementId, String callbackId, String callbackParam) {
             setArgs(placementId, callbackId, callbackParam);
 
-            if (ads.containsKey(placementId)) {
-                FacebookRewardedAd ad = ads.get(placementId);
+            FacebookRewardedAd ad = ads.get(placementId);
+            if (ad != null) {
                 if (ad.isReady()) {
                     ad.show();
                 } else {
